When the stored user actions are due for upload, every row goes to the server in a single request, however many have piled up. After a long spell offline that request can become very large, and one failure leaves the whole backlog to be sent again from the start. Uploads should go out in pieces of a reasonable size, oldest first. Whatever the server has accepted should be removed at once, so that progress survives a later failure. No action may be deleted before it has been accepted, and a small upload should still be one request.

The check in executeTask takes one timestamp in seconds, asks for the rows that are due, and passes the entire list to commitActionToServer. That method sizes its EventInfo array from list.size(), puts it into one request and makes one call. If the call returns 0, executeTask deletes everything older than current. If it does not, nothing is deleted and the same rows wait for another check.

Nothing in that path bounds the request. The count limit described at the top of the class is a minimum for sending, not a maximum. While the server is unreachable, events keep being stored and every later attempt carries all of them. A backlog that is slow or fails because of its size is therefore retried at the same size or larger. The transport probably has a message size limit of its own, and past that point the backlog could never drain.

The all-or-nothing delete makes this worse. If the server stores the events but the reply is lost, the client cannot tell, so it keeps every row and sends them all again. With one large request, the number of possible duplicates is the whole backlog. With smaller requests confirmed one by one, it is at most the batch in flight.

The backlog matters most at start-up. The login activity calls init, and the web runtime and the advertisement module both write events through writeLog, so rows come from more than one part of the app. Those callers pass an action or a context and receive nothing back about uploads. I can change how the upload proceeds without touching anything they use.

The obvious approach is to cut the list every hundred rows, but the delete gets in the way. The only delete used here takes a time in seconds and removes rows older than it. It cannot remove a hundred particular rows. If a cut falls between two rows stamped in the same second, either bound is wrong: the later one deletes a row that was never sent, and the earlier one keeps a row that was.

One way out is to delete by row id, but that needs a new DAO operation, and the existing time bound is enough if I choose the cuts carefully. A batch may end only where the next row has a different timestamp. That next timestamp is then exactly the right delete bound: everything in the batch is older, and everything still waiting is not. After the last batch the bound is current, as it is today.

findBatchEnd does the choosing. It aims for start plus MAX_BATCH_COUNT, which I set to 100, and returns list.size() when that reaches the end. Otherwise it steps back while the rows on both sides of the cut share a second. If it steps all the way back to start, one second fills more than a batch, and it goes forward from the hundred mark to the end of that second. Such a batch exceeds the limit, but the alternative is to lose or duplicate rows, and that many actions in one second should be rare.

Take 250 rows stamped 1000 to 1249, one per second, with current at 2000. Today they form one request of 250 events, followed by a delete with bound 2000. With the new code the first request holds the rows stamped 1000 to 1099 and is followed by a delete at 1100. The second holds 1100 to 1199 and is followed by a delete at 1200. The third holds the remaining 50 and is followed by a delete at 2000. If the second request is refused, today's code would have kept all 250 rows, whereas the new code keeps 150.

Now take the same list, except that the rows at indexes 95 to 104 all carry the stamp 1095. A plain cut at index 100 would fall inside that second. findBatchEnd steps back from 100 to 95, where the neighbours are stamped 1094 and 1095, so the first batch has 95 rows and the delete bound is 1095. The ten rows sharing that second then go out together at the start of the next batch. If instead 130 rows all share one second, the cut steps back to 0 and then forward to 130, and they go as one request, exactly as now.

This depends on the rows being in ascending time order. The age limit is described in terms of the oldest row, and the DAO probably sorts by time, but I want to confirm that before relying on it. With unordered rows, a bound taken from the next row could delete something that is still unsent. I state the requirement in the comment on findBatchEnd, since anyone changing the query would need to know it.

I keep one request object for the whole run and replace only its eList. Today the device id, user id and voucher are read once for the entire upload. Reading them again for each batch could put the tail of the same backlog under another user if someone switched accounts halfway through. Filling the request once preserves the present behaviour, and the proxy is also fetched once. The response holder, on the other hand, is created for each call, so one answer cannot be mistaken for the next.

commitActionToServer now does the deleting itself, because only the loop knows which bound belongs to which accepted batch. Its boolean result has no remaining use, so it returns nothing. A missing proxy still ends the run before anything is sent. A refused batch ends the loop, and an exception from the call leaves the method before that batch is deleted, so in each case the unsent rows stay stored. I stop at the first failure rather than trying the following batches, because skipping ahead would break the time bound: deleting a later batch would also delete the earlier one that failed.

One consequence is worth accepting knowingly. If a failure leaves only a few rows, that remainder may fall below the count limit and wait until more events arrive or the oldest row is old enough. Those are the normal rules for a small number of rows, so I see no reason to add a special case. An upload of up to a hundred rows still makes one request and one delete at current.

A test should use a fake proxy and a fake store. It should pin the request sizes and delete bounds for the 250-row case, the cut at 95 for the shared second, and the single oversized batch for 130 equal stamps. It should also refuse the second batch and check that the first is gone, that the other 150 rows remain, and that no third request is made. Finally, exactly 100 rows should give one request and 101 rows with distinct stamps should give two.

@@ -2,9 +2,10 @@
  * Records user action events and uploads them to the server in batches. writeLog hands each event
  * to a background thread that inserts it through UserActionDao, then schedules a check on a second
  * thread. executeTask reads the stored rows older than the current second and sends them when the
- * row count or the age of the oldest row passes a configured limit. It deletes them only after the
- * server answers with code 0. init must run before writeLog or forceCommit, since it creates both
- * handlers and reads the limits from global config.
+ * row count or the age of the oldest row passes a configured limit. The rows go out oldest first in
+ * batches of about MAX_BATCH_COUNT, and each batch is deleted only after the server answers it with
+ * code 0. A failed batch ends the run, so it and the rows after it stay stored. init must run before
+ * writeLog or forceCommit, since it creates both handlers and reads the limits from global config.
  */
 package com.lorretec.eweixin.portal.userActionStatistic;
 
@@ -45,6 +46,11 @@
 	 * gives 6*60*60*1000 = 21,600,000.
 	 */
 	private long COMMIT_TIME_SPAN =60*60*1000;
+	/**
+	 * Rows sent in one request. A batch may be smaller, or larger when a single second holds more
+	 * rows than this, because a batch never ends inside a second.
+	 */
+	private final static int MAX_BATCH_COUNT = 100;
 
 	private Handler writeLogHandler = null;
 	private Handler taskExecuteHandler = null;
@@ -132,18 +138,15 @@
 	}
 
 	private void executeTask() throws Exception {
-		// Seconds, to match UserAction.timeStamp. The same value bounds both the read and the
-		// delete, so rows stamped in this second or later are kept.
+		// Seconds, to match UserAction.timeStamp. The same value bounds the read and the delete
+		// after the last batch, so rows stamped in this second or later are kept.
 		long current = System.currentTimeMillis() / 1000;
 		List<UserAction> list = getUserActionList(current);
 
 		if (null != list && !list.isEmpty()) {
-			boolean isSuccess = commitActionToServer(current, list);
-			if (!isSuccess)
-				return;
-			// When the upload fails, this step is skipped and the rows are sent again at a later
-			// check.
-			UserActionDao.deleteUserActionDataSinceCurrent(current);
+			// Accepted batches are deleted along the way; whatever was not accepted stays stored
+			// for a later check.
+			commitActionToServer(current, list);
 		}
 
 		return;
@@ -177,25 +180,75 @@
     }
     
     /**
-     * 提交数据到服务器
-     */
-    private boolean commitActionToServer(long current, List<UserAction> list) throws Exception {
+     * 分批提交数据到服务器，每批成功后立即删除该批记录
+     */
+    private void commitActionToServer(long current, List<UserAction> list) throws Exception {
     	Log.info(TAG, "commitActionToServer "+current);
     	
-    	// Without a proxy nothing is sent, and returning false keeps the rows for a later check.
+    	// Without a proxy nothing is sent, and the rows stay stored for a later check.
     	UserManagerPrx umgP = (UserManagerPrx)CommunicatorManager.getInstance().getCmdIceProxy("KK.UserManager.ID");
     	
     	if(umgP == null) {
-    		return false;
-    	}
-    	
-    	AddUserActionLogResponseHolder responseHolder = new AddUserActionLogResponseHolder();
-    	
+    		return;
+    	}
+    	
+    	// Filled once and reused, so that every batch of this run carries the same user.
     	AddUserActionLogRequest request = new AddUserActionLogRequest();
     	request.deviceID = DeviceManager.getInstance().getDeviceID();
     	request.userID = UserManager.getInstance().getCurrUserID();
     	request.userVoucher = UserManager.getInstance().getUserVoucher();
     	
+    	int start = 0;
+    	while(start < list.size()) {
+    		int end = findBatchEnd(list, start);
+    		request.eList = buildEventInfos(list.subList(start, end));
+    		// Later batches must not be tried after a failure: deleting them by time would also
+    		// delete the older rows that failed.
+    		if(!sendBatch(umgP, request)) {
+    			return;
+    		}
+    		// The first unsent row is newer than the whole batch, so its time removes exactly the
+    		// rows sent so far.
+    		long deleteBefore = end < list.size() ? list.get(end).timeStamp : current;
+    		UserActionDao.deleteUserActionDataSinceCurrent(deleteBefore);
+    		start = end;
+    	}
+    }
+
+    /**
+     * 计算从start开始的一批记录的结束位置（不包含）
+     *
+     * Rows are deleted by time in seconds, so a batch may only end where the second changes. This
+     * needs the list sorted by timeStamp, oldest first.
+     */
+    private int findBatchEnd(List<UserAction> list, int start) {
+    	int end = start + MAX_BATCH_COUNT;
+    	if(end >= list.size()) {
+    		return list.size();
+    	}
+
+    	while(end > start && isSameSecondAsPrevious(list, end)) {
+    		end--;
+    	}
+    	if(end > start) {
+    		return end;
+    	}
+
+    	// One second holds more rows than a batch, so all of its rows go out together.
+    	end = start + MAX_BATCH_COUNT;
+    	while(end < list.size() && isSameSecondAsPrevious(list, end)) {
+    		end++;
+    	}
+    	return end;
+    }
+
+    private boolean isSameSecondAsPrevious(List<UserAction> list, int index) {
+    	long previous = list.get(index - 1).timeStamp;
+    	long following = list.get(index).timeStamp;
+    	return previous == following;
+    }
+
+    private EventInfo[] buildEventInfos(List<UserAction> list) {
     	EventInfo[] eventInfos = new EventInfo[list.size()];
     	for(int i = 0; i < list.size(); i++) {
     		UserAction action = list.get(i);
@@ -208,13 +261,20 @@
     		e.clientVersion = DeviceInfo.getMosseVersion();
     		eventInfos[i] = e;
     	}
-    	request.eList = eventInfos;
-    	
+    	return eventInfos;
+    }
+
+    /**
+     * 提交一批数据，返回服务器是否接收成功
+     */
+    private boolean sendBatch(UserManagerPrx umgP, AddUserActionLogRequest request) throws Exception {
+    	AddUserActionLogResponseHolder responseHolder = new AddUserActionLogResponseHolder();
     	umgP.addUserActionLog(request, responseHolder);
     	AddUserActionLogResponse response = responseHolder.value;
     	Log.info(TAG, "commitActionToServer retCode "+response.retCode);
     	
-    	// Only retCode 0 counts as success, and only success lets executeTask delete the rows.
+    	// Only retCode 0 counts as success, and only success lets commitActionToServer delete the
+    	// batch.
     	return response.retCode == 0 ? true : false;
     }
 
